The FAQ category menu treats its four entries unevenly. The tag and SOS entries get the Noto Sans fonts, but the card and wallet entries keep the default typeface, so half the menu looks different from the other half. Each category also has its own copy of the click handler, and the "flag" string FAQ relies on is spread across four places. I want every category entry styled the same way, with the headline in medium and the rest in regular. I also want the category-to-flag mapping kept in one place, so adding or checking a category means touching a single spot.

Right now onCreate loads both Noto Sans typefaces, then looks up five TextViews by id: the title, the big and small texts of the tag entry, and the big and small texts of the SOS entry. The title and the two big texts get tf_medium, and the two small texts get tf_regular. The comment above that block already says it plainly: the card and wallet layouts keep their default styling. So on a device the card and wallet rows sit between rows in Noto Sans while they render in the platform font. That is the visible gap I want to close.

The reason the card and wallet rows were left out is probably just that nobody added four more findViewById calls with four more ids. I don't want to depend on text ids for those two layouts that I would have to guess. What I do know are the four category layout ids, because the click wiring already uses them: faq_select_tag_layout, faq_select_card_layout, faq_select_sos_layout and faq_select_wallet_layout. So the styling can start from the layout and find its texts itself. I walk the layout's view tree, collect every TextView under it, and pick one headline. The headline is the text with the largest getTextSize(), and on a tie the first one in tree order wins. The headline gets tf_medium and every other text gets tf_regular. That mirrors what the tag and SOS entries get by hand today: the "big" text in medium and the "small" text in regular.

For the tag and SOS layouts I need the result to stay as it is. The big text is probably declared with a larger text size than the small one, so it becomes the headline and gets medium while the small one gets regular. That is exactly the current assignment. If the two happened to share a size, the tie rule picks the first in tree order. The big text probably precedes the small one in the layout, given the naming, so the outcome would still match. That is worth pinning in a test rather than trusting the naming. For the card and wallet layouts the same rule applies, and their texts finally get the menu fonts. A layout with no TextView at all simply gets nothing. Non-text children such as icons are skipped by the walk. Anything that extends TextView, a Button for instance, would be counted, and that seems right for a menu row.

I considered keeping the explicit tag and SOS assignments and running the generic pass only on card and wallet. That would leave two styling mechanisms side by side, and the point is that all four rows look alike by construction. So all four category layouts go through the same pass. The title stays outside the category loop and keeps its explicit tf_medium, since it is not part of any category layout.

The second half of the problem is the click handling. There are four near-identical anonymous listeners: tag_layout_click, card_layout_click, sos_layout_click and wallet_layout_click. Each one starts FAQ with putExtra("flag", ...) and a literal string. The comments spell out that these strings must match FAQ's branches exactly, or FAQ opens with an empty list. Having that contract spread over four listeners, each with its own literal, is the awkward part. I want one table that pairs each category layout id with its flag, index by index. Then one listener reads the clicked view's id, looks up the flag and starts FAQ with it.

I keep that table as two parallel static arrays, CATEGORY_LAYOUT_IDS and CATEGORY_FLAGS, next to faq_select_context. The flags stay exactly "tag", "card", "sos" and "wallet", in the same pairing as today, because FAQ maps those strings to its row kinds and nothing on that side changes. The table also drives both loops in onCreate: the one that applies fonts and the one that sets the click listener. A category added to the table then gets both styling and navigation without further edits.

The lookup is a small static method, flagForLayout, that scans the id array and returns the matching flag, or null when the id is not in the table. The shared listener returns early on null. That cannot happen for views the loop wired up, since only table ids receive the listener, but it keeps a stray reuse of the listener from starting FAQ with a null flag. A null flag would probably land FAQ in the same empty-list state the comments warn about. Keeping the lookup static and free of views also makes it easy to check in a unit test.

Take a tap on the card row as a concrete case. Today card_layout_click fires and starts FAQ with the extra flag = "card". After the rework, category_layout_click receives the view whose id is R.id.faq_select_card_layout. flagForLayout finds it at index 1 and returns CATEGORY_FLAGS[1], which is "card". The started intent is the same: FAQ.class from getApplicationContext() with flag = "card". A tap on the wallet row likewise goes from the literal "wallet" to index 3, which is "wallet".

For the fonts, take the wallet layout. Today nothing in it gets a typeface call, so its texts render in the default font. With the new pass, its largest text becomes the headline in NotoSans-Medium and every other TextView inside it is set to NotoSans-Regular. For the tag layout, faq_select_tag_big_text ends up medium and faq_select_tag_small_text ends up regular, as before, assuming the big text is the larger one.

The individual fs_tag_big, fs_tag_small, fs_sos_big and fs_sos_small lookups go away, because the walk covers those views. The four per-category listener fields are replaced by the single shared one. They are package-private fields of this activity and probably not referenced anywhere else. The only things the rest of the program is known to touch here are the static faq_select_context, which FAQ casts and finishes, and the class itself, which MainActivity starts and a test lists. None of those change. The back button wiring, the language selection, onPause and the background check are untouched.

I need to add imports for ViewGroup, for the recursive walk, and ArrayList, to collect the texts. List is already imported. The comment above the typeface loading has to change, since it would otherwise still claim the card and wallet layouts keep default styling. I also move the warning about flag strings matching FAQ's branches from the tag listener onto the new table, where the strings now live.

setTypeface(Typeface) replaces the typeface exactly as the existing calls do, so any textStyle declared in XML behaves for card and wallet the way it already does for tag and SOS. The fonts are still loaded from assets once per onCreate, as before. I'm not changing how or when they are created, only where they are applied.

A test should pin down a few things. flagForLayout must map each of the four layout ids to "tag", "card", "sos" and "wallet" respectively, and return null for an unrelated id such as the back button's. The two arrays must have the same length. On a launched activity, tapping each category layout should start FAQ with the matching flag extra. After onCreate, the tag big and SOS big texts should carry the medium typeface and their small texts the regular one, which guards the tie rule and the size assumption. The card and wallet layouts should no longer contain any TextView left on the default typeface.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,19 @@
      * that has already finished. FAQ casts it and calls finish inside a try.
      */
     static Context faq_select_context;
+
+    /**
+     * Category layouts of the menu and the "flag" extra each one starts FAQ with, index by index.
+     * The flag strings must match FAQ's four branches exactly, or FAQ opens with an empty list:
+     * "card" selects rows of kind 2, "sos" rows of kind 3 and "wallet" rows of kind 5.
+     */
+    static final int[] CATEGORY_LAYOUT_IDS = {
+            R.id.faq_select_tag_layout,                                     // 태그 FAQ
+            R.id.faq_select_card_layout,                                    // 카드 FAQ
+            R.id.faq_select_sos_layout,                                     // SOS FAQ
+            R.id.faq_select_wallet_layout                                   // 지갑 FAQ
+    };
+    static final String[] CATEGORY_FLAGS = {"tag", "card", "sos", "wallet"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +86,18 @@
         // Set after setContentView, so FAQ sees this instance once the menu is shown.
         faq_select_context = this;
 
-        // Both font files are loaded from assets on every onCreate. Only the title and the tag and
-        // SOS texts get them; the card and wallet layouts keep their default styling here.
+        // Both font files are loaded from assets on every onCreate. The title gets the medium font,
+        // and every category layout gets the same treatment through applyCategoryFonts.
         Typeface tf_regular = Typeface.createFromAsset(getAssets(), "NotoSans-Regular.ttf");  // Noto Sans 폰트
         Typeface tf_medium = Typeface.createFromAsset(getAssets(), "NotoSans-Medium.ttf");  // Noto Sans 폰트
 
         TextView fs_title_text = (TextView)findViewById(R.id.faq_select_title_text);                // 화면 최상단 제목
-        TextView fs_tag_big = (TextView)findViewById(R.id.faq_select_tag_big_text);
-        TextView fs_tag_small = (TextView)findViewById(R.id.faq_select_tag_small_text);
-        TextView fs_sos_big = (TextView)findViewById(R.id.faq_select_sos_big_text);
-        TextView fs_sos_small = (TextView)findViewById(R.id.faq_select_sos_small_text);
-
         fs_title_text.setTypeface(tf_medium);
-        fs_tag_big.setTypeface(tf_medium);
-        fs_tag_small.setTypeface(tf_regular);
-        fs_sos_big.setTypeface(tf_medium);
-        fs_sos_small.setTypeface(tf_regular);
+
+        // Card and wallet entries are styled like the tag and SOS ones: headline medium, rest regular.
+        for (int layoutId : CATEGORY_LAYOUT_IDS) {
+            applyCategoryFonts(findViewById(layoutId), tf_medium, tf_regular);
+        }
 
 
 
@@ -95,17 +106,9 @@
         findViewById(R.id.faq_select_back_btn)                              // 뒤로 가기
                 .setOnClickListener(back_btn_click);
 
-        findViewById(R.id.faq_select_tag_layout)                            // 태그 FAQ
-                .setOnClickListener(tag_layout_click);
-
-        findViewById(R.id.faq_select_card_layout)                           // 카드 FAQ
-                .setOnClickListener(card_layout_click);
-
-        findViewById(R.id.faq_select_sos_layout)                            // SOS FAQ
-                .setOnClickListener(sos_layout_click);
-
-        findViewById(R.id.faq_select_wallet_layout)                            // 지갑 FAQ
-                .setOnClickListener(wallet_layout_click);
+        for (int layoutId : CATEGORY_LAYOUT_IDS) {                          // 태그 / 카드 / SOS / 지갑 FAQ
+            findViewById(layoutId).setOnClickListener(category_layout_click);
+        }
 
     }
 
@@ -115,38 +118,29 @@
     /* Button Click Event 부분 */
 
 
-    View.OnClickListener tag_layout_click = new View.OnClickListener(){
+    View.OnClickListener category_layout_click = new View.OnClickListener(){
         @Override
         public void onClick(View view){
-            // The flag string must match one of FAQ's four branches exactly, or FAQ opens with an
-            // empty list.
-            startActivity( new Intent(getApplicationContext(), FAQ.class).putExtra("flag", "tag") );
+            // The flag comes from CATEGORY_FLAGS, paired with the tapped layout's id.
+            String flag = flagForLayout(view.getId());
+            if (flag == null) {
+                return;
+            }
+            startActivity( new Intent(getApplicationContext(), FAQ.class).putExtra("flag", flag) );
         }
     };
 
-    View.OnClickListener card_layout_click = new View.OnClickListener(){
-        @Override
-        public void onClick(View view){
-            // "card" selects rows of kind 2 in FAQ.
-            startActivity( new Intent(getApplicationContext(), FAQ.class).putExtra("flag", "card") );
-        }
-    };
-
-    View.OnClickListener sos_layout_click = new View.OnClickListener(){
-        @Override
-        public void onClick(View view){
-            // "sos" selects rows of kind 3 in FAQ.
-            startActivity( new Intent(getApplicationContext(), FAQ.class).putExtra("flag", "sos") );
-        }
-    };
-
-    View.OnClickListener wallet_layout_click = new View.OnClickListener(){
-        @Override
-        public void onClick(View view){
-            // "wallet" selects rows of kind 5 in FAQ.
-            startActivity( new Intent(getApplicationContext(), FAQ.class).putExtra("flag", "wallet") );
-        }
-    };
+    /**
+     * Returns the FAQ "flag" for a category layout id, or null if the id is not a category layout.
+     */
+    static String flagForLayout(int layoutId) {
+        for (int i = 0; i < CATEGORY_LAYOUT_IDS.length; i++) {
+            if (CATEGORY_LAYOUT_IDS[i] == layoutId) {
+                return CATEGORY_FLAGS[i];
+            }
+        }
+        return null;
+    }
 
     View.OnClickListener back_btn_click = new View.OnClickListener(){
         @Override
@@ -154,6 +148,45 @@
             finish();
         }
     };
+
+
+
+
+    /**
+     * Gives one category layout the menu's fonts. The text with the largest size (the first one on
+     * a tie) is the category's headline and gets tf_medium; every other text in it gets tf_regular.
+     */
+    void applyCategoryFonts(View layout, Typeface tf_medium, Typeface tf_regular) {
+        List<TextView> texts = new ArrayList<TextView>();
+        collectTextViews(layout, texts);
+        if (texts.isEmpty()) {
+            return;
+        }
+        int headline = 0;
+        for (int i = 1; i < texts.size(); i++) {
+            if (texts.get(i).getTextSize() > texts.get(headline).getTextSize()) {
+                headline = i;
+            }
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            texts.get(i).setTypeface(i == headline ? tf_medium : tf_regular);
+        }
+    }
+
+    /**
+     * Adds every TextView under view to out, in layout order.
+     */
+    void collectTextViews(View view, List<TextView> out) {
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
 
 
 
